When fetching the next page fails, LyRecycleView gives a screen no honest way to say so. It can only hide the footer or show the no-data row, which suggests the list has ended, and the user has nothing to tap. Let a screen end a load as failed with its own message in the footer, and let a tap on that message ask for the same page again. Scrolling to the end should not retry by itself unless the screen opts in. A later no-data row must show its usual text, and screens that never report a failure must behave as today.

The footer has two ways to end a load at present. setLoadMoreFinish hides both rows, and the two setLoadMoreFinshNoData methods hide the loading row and show ll_load_nodata. A request that fails fits neither. Hiding the footer tells the user nothing, and the no-data row tells them something wrong, because the list has not ended. I want a third ending that says the load failed and offers a way to go on.

There is a second side to this in the idle check. Once a finish method sets mIsLoadingMore to false, the next time scrolling stops with the end in view the condition is true again, so setLoadingMore(true) and onFromEndListener run once more. If a screen borrows setLoadMoreFinshNoData(String) today to show an error, the message disappears at the next small scroll and another request goes out. With no network that repeats for as long as the user moves the list about, and the message is never something they can act on.

So the failed state has to be known to the view and cannot be only a text. I add a flag, mIsLoadFailed, and a public method, setLoadMoreFailed(String text), that sets it. While it is set, the idle check holds back, and a tap on the row does the asking. The text comes from the caller, as it does in the existing overload with a String, so I need no new resource and impose no wording on any screen.

I reuse ll_load_nodata and tv_nodata for the message instead of building another row. The footer comes from a layout that the screens share, and a message row with a text is exactly what a failure needs. The cost is that one TextView now serves two meanings, and that is where a mistake would creep in. The no-argument setLoadMoreFinshNoData shows whatever text the row currently holds, so after a failure it would announce the end of the list with the failure message.

To prevent that, setLoadMoreFailed saves the current text before it replaces it, and leaving the failed state puts it back. Take a row that reads "No more" and a call to setLoadMoreFailed("Tap to retry"), followed by a successful retry that reaches the end and calls setLoadMoreFinshNoData(). The row reads "No more" again. If the same sequence is played today with setLoadMoreFinshNoData("Tap to retry") standing in for the failure, the row still reads "Tap to retry" at the end of the list.

Two failures in a row need care as well. If a screen reports a failure twice without a load in between, saving on the second call would store the failure text as the no-data text. The save therefore happens only when mIsLoadFailed is still false. When a tap starts a new load between the failures, the text has already been restored by then, so the second save picks up the right one.

Leaving the failed state belongs in one helper, clearLoadFailed. It returns at once when nothing has failed, so a screen that never uses the new method has no text, click listener or clickable state touched. I call it from setLoadingMore, which also covers setLoadMoreFinish because that goes through setLoadingMore(false), and from both no-data methods, which do not. In the overload with a text the clearing must come before setText, or the restored text would overwrite the one the caller passes.

The tap listener is attached only while the failure shows. Attaching it once at start-up would leave the row clickable in the no-data state too, where it would swallow touches for no purpose. setOnClickListener(null) alone does not undo the clickable state that setting a listener turns on, so the helper also calls setClickable(false). A tap that arrives just as the state changes finds no listener and does nothing.

The retry calls the same onFromEndListener as scrolling does. Screens already implement LyRecycleView.OnRefreshListener to fetch the next page, and a failed page is probably still the next page for them, provided they advance their page counter only on success. That is worth checking wherever a screen adopts the new call. A separate retry callback would force every implementer to add a method that most likely repeats the first one, and would break those that exist.

Both routes need the loading flag set before the callback, since a listener may answer straight away with a finish method. I put that pair into requestNextPage so that scrolling and tapping cannot drift apart. The tap still respects mIsFooterEnable and a missing onRefreshListener, as the idle check does. It needs no test of mIsLoadingMore, because setLoadingMore(true) clears the failure and removes the listener, so a second quick tap cannot start a second request.

Waiting for a tap is the better default, but it assumes that the row can be seen. A list whose adapter does not display this footer would be stuck after a failure, with nothing to tap and scrolling held back. Some screens may also simply prefer the old automatic attempt. For both I add setRetryOnScroll(boolean), false by default. With it on, the condition lets a failed state through, and stopping at the end starts a new load as it does today.

Take a failed load with loading enabled, a listener set and the end in view, so that mIsLoadingMore is false. At present the idle check passes and a request leaves on every stop. With mIsLoadFailed true and mIsRetryOnScroll false, the new middle term is false and nothing is sent, and the message stays. With mIsRetryOnScroll true the term is true and one request goes out. When nothing has failed, the term is always true and the outcome is the present one.

The two no-data methods each repeat the same steps: stop the animation, drop the flag, hide one row and show the other. The failure ending needs precisely these steps, and a third copy is one too many, so they move into showMessageRow. I leave setLoadMoreFinish out of it, because it hides both rows and goes through setLoadingMore. A few comments also change: the class summary, the note on mIsLoadingMore, and the ones that speak of a single flag or of scrolling as the only trigger.

Tests should pin down that a failure shows the given text and hides the loading row, and that stopping at the end then makes no call unless the option is on. A tap should call the listener exactly once and show the loading row. After two failures in a row, the no-argument no-data call should show the earlier text, and the overload should show its own argument. The row should not be clickable after any of the other endings. One more case should run the plain load and finish cycle without any failure and expect the calls that it makes now.

@@ -4,7 +4,8 @@
  * that forwards events to one external listener and requests the next page when scrolling stops
  * near the last item. The same listener reports through OnHeadScrollListener how far the head view
  * has moved up, snapping it open or closed once idle. The finish methods end a load and switch the
- * footer between hidden and no-data.
+ * footer between hidden and no-data; setLoadMoreFailed ends it with a message that can be tapped
+ * to request the page again.
  */
 package com.selretix.bunny.view;
 
@@ -35,9 +36,20 @@
     //*上拉加载更多
     private boolean mIsFooterEnable;
     /**
-     * Blocks new load requests from the idle check until a finish method clears it.
+     * Blocks new load requests from the idle check until a finish method or setLoadMoreFailed
+     * clears it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True while the footer shows a failed load; the idle check then waits for a tap on the
+     * message, unless mIsRetryOnScroll is set.
+     */
+    private boolean mIsLoadFailed;
+    private boolean mIsRetryOnScroll;
+    /**
+     * The no-data row's own text, kept while a failure message takes its place.
+     */
+    private CharSequence mNoDataText;
     /**
      * The external listener that every internal wrapper forwards to; it must be set before
      * scrolling, since the wrappers call it without a null check.
@@ -162,11 +174,12 @@
                 listener.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Requests a page when scrolling stops with loading enabled, no load running
-                    // and the end in view; the flag is set before the callback.
+                    // and the end in view. After a failed load it holds back, so that the message
+                    // stays until it is tapped, unless retrying on scroll is switched on.
                     if (onRefreshListener != null && mIsFooterEnable
-                            && !mIsLoadingMore && isLastItemVisible()) {
-                        setLoadingMore(true);
-                        onRefreshListener.onFromEndListener();
+                            && !mIsLoadingMore && (!mIsLoadFailed || mIsRetryOnScroll)
+                            && isLastItemVisible()) {
+                        requestNextPage();
                     }
                     // Both callbacks cast the layout manager, so it must be a LinearLayoutManager.
                     int firstPostion = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
@@ -270,8 +283,10 @@
 
 
     public void setLoadingMore(boolean isLoading) {
-        // Always shows the loading row and starts the animation; only the flag follows the
-        // argument.
+        // Whether a load starts or ends here, an earlier failure no longer applies.
+        clearLoadFailed();
+        // Always shows the loading row and starts the animation; only the loading flag follows
+        // the argument.
         load.setVisibility(View.VISIBLE);
         ll_load_nodata.setVisibility(GONE);
         if (load.getVisibility() != View.VISIBLE)
@@ -292,8 +307,8 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        // setLoadingMore(false) clears the flag, and the two lines after it undo its visibility
-        // changes.
+        // setLoadingMore(false) clears the loading flag and any failed state, and the two lines
+        // after it undo its visibility changes.
         setLoadingMore(false);
         load.setVisibility(View.GONE);
         ll_load_nodata.setVisibility(GONE);
@@ -303,25 +318,87 @@
      * 加载数据完毕（无数据）
      */
     public void setLoadMoreFinshNoData() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        mIsLoadingMore = false;
-        load.setVisibility(View.GONE);
-        // Ends a load with nothing more to come; the no-data row keeps its current text.
-        ll_load_nodata.setVisibility(View.VISIBLE);
-
+        // Ends a load with nothing more to come; the no-data row keeps its current text, or gets
+        // it back if a failure message had replaced it.
+        clearLoadFailed();
+        showMessageRow();
     }
 
     public void setLoadMoreFinshNoData(String text) {
+        clearLoadFailed();
+        showMessageRow();
+        // Same as the overload above, but also replaces the no-data row's text.
+        tv_nodata.setText(text);
+    }
+
+    /**
+     * 加载数据失败（点击重试）
+     * Shows the text in the footer; a tap on it requests the page again through
+     * OnRefreshListener. The state lasts until the next load starts or a finish method is called.
+     */
+    public void setLoadMoreFailed(String text) {
+        // After a second failure in a row the row already holds a failure message, which must not
+        // be kept as the no-data text.
+        if (!mIsLoadFailed) {
+            mNoDataText = tv_nodata.getText();
+        }
+        mIsLoadFailed = true;
+        showMessageRow();
+        tv_nodata.setText(text);
+        ll_load_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sets whether scrolling to the end also retries a failed load. It is off by default; switch
+     * it on for a list whose adapter does not show the footer, as there is no message to tap.
+     */
+    public void setRetryOnScroll(boolean isRetryOnScroll) {
+        this.mIsRetryOnScroll = isRetryOnScroll;
+    }
+
+    /**
+     * Ends the running load and shows the row shared by the no-data and the failure text.
+     */
+    private void showMessageRow() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         mIsLoadingMore = false;
         load.setVisibility(View.GONE);
         ll_load_nodata.setVisibility(View.VISIBLE);
-        // Same as the overload above, but also replaces the no-data row's text.
-        tv_nodata.setText(text);
+    }
+
+    /**
+     * Leaves the failed state: the row gets its no-data text back and no longer reacts to taps.
+     */
+    private void clearLoadFailed() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        tv_nodata.setText(mNoDataText);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        ll_load_nodata.setOnClickListener(null);
+        ll_load_nodata.setClickable(false);
+    }
+
+    private void retryLoadMore() {
+        if (onRefreshListener != null && mIsFooterEnable) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The flag is set before the callback, since the listener may finish the load at once.
+     */
+    private void requestNextPage() {
+        setLoadingMore(true);
+        onRefreshListener.onFromEndListener();
     }
 
     public void setOnHeadScrollListener(OnHeadScrollListener onHeadScrollListener) {
@@ -330,6 +407,10 @@
 
     public interface OnRefreshListener {
 
+        /**
+         * Called to load the next page, when scrolling stops at the end of the list or when the
+         * message of a failed load is tapped.
+         */
         void onFromEndListener();
     }
 
